The shopping list screen loads its data only once, when it is created, for whichever user id is saved at that moment. If the user signs in from this screen's login prompt, signs out, or switches accounts and then comes back, the screen only toggles the "not logged in" views. It keeps showing the previous account's recipes, and it can even page in more of them. Replies to requests that are still in flight also get appended.

The list should always belong to the account that is currently signed in. It should reload when a different account appears, and it should empty itself after sign-out. No request should be made while nobody is signed in.

Right now a fresh load of the list starts from exactly one place, onPostCreate. It clears shoppingListDetails, formats the get_shopping_list URL with SprinklPrefManager.getSavedUserId() and "NA", and calls fetchValues with isNew true. After that, onResume looks at SprinklPrefManager.isUserLoggedIn() only to switch notLogedImage and noContent between VISIBLE and GONE. Nothing ever compares the account whose items are on screen with the account that is signed in now. The login prompt opened from clickedNotLoggedImage is the screen's own path to signing in. Once the user comes back through it, the activity is probably resumed, not recreated, so the list stays whatever the first load produced.

Paging makes this worse. mNextUrl is set from the meta "next" path in parseResponse and is only emptied by onListEndReached. Say account A's first page left mNextUrl pointing at A's second page, and the user then signs in as B. The first scroll to the end of the list still requests A's page 2 and appends it. And because parseResponse appends whenever isNew is true, any reply that lands after the account changed is mixed into whatever is on screen.

The example I keep in mind is this. A is signed in and the screen shows A's three recipes. The user signs out, signs in as B and returns. Under the present lines onResume hides notLogedImage and noContent, and the three recipes of A remain. Under the new lines onResume sees that B's saved id differs from the id recorded at the last load. It empties the list, resets mNextUrl and fetches B's list. A second example: A signs out and stays signed out. Today A's recipes stay listed behind the "not logged in" image. With the change, the list is emptied and only the empty state remains.

The load itself becomes a private loadShoppingList method. It does what onPostCreate did, plus a few extra steps. It advances a load generation counter and empties mNextUrl. It clears the list and notifies the adapter. It remembers the user id the URL was built with in mLoadedUserId. onPostCreate keeps its clear and calls it only when isUserLoggedIn() is true. onResume, in its signed-in branch, compares mLoadedUserId with the current saved id through TextUtils.equals, which treats two nulls as equal. It calls loadShoppingList when they differ. TextUtils is part of the platform and needs one new import.

The lifecycle order matters here. onPostCreate runs before the first onResume. On a normal signed-in launch the first onResume therefore finds matching ids and makes no second request, so launch traffic stays a single GET. If the screen was created while signed out, onPostCreate now makes no request and mLoadedUserId stays null. The first onResume after signing in then sees a difference and loads. I probably rely on getSavedUserId returning a String, since it already fills a %s and a JSON field; the field's type follows that assumption.

Skipping the request while signed out is a deliberate change. The old code sent get_shopping_list with whatever id was saved even when isUserLoggedIn() was false, and showed the result behind the "not logged in" image. A list with no account behind it is exactly what this task wants gone. Keeping that request would also mean its reply either got dropped right away or stayed on screen, and neither makes sense.

For stale replies I considered cancelling requests on the shared queue with a tag. That needs a tagging scheme that the other requests on the same queue know nothing about. A generation counter is simpler and local. fetchValues captures mLoadGeneration in a final local. Both listeners compare it with the field and return early when it has moved on. A stale success returns before touching the progress bar, because the newer request shows it and will hide it. A stale error shows no "NetworkError" snackbar. The Retry action also checks the generation, so a snackbar left over from account A cannot re-fetch A's URL into B's list. Pages requested by onListEndReached go through fetchValues with the current generation, so they are kept as before.

The sign-out branch of onResume resets state only when there is something to reset, meaning mLoadedUserId is set or the list is non-empty. In that case it advances the generation so any in-flight reply for the old account is dropped. It clears mLoadedUserId and mNextUrl, hides the progress bar that such a dropped reply would otherwise leave visible, clears the list and notifies the adapter. The condition keeps a plain signed-out launch from doing needless work. Resetting mLoadedUserId to null is what makes the next sign-in, even by the same account, trigger a fresh load.

Some things deliberately stay the same. parseResponse keeps its append behaviour and its isNew handling. Every load still passes true, and emptying the list now happens in loadShoppingList. The delete paths and addIngredients keep working on shoppingListDetails as they do. A delete posted for the old account just before a switch still goes out with the id saved at that time, which is unchanged. The share paths read the list as it stands. Callers elsewhere start this activity with plain intents, and nothing they pass changes.

Some comments would become false, so they change with it. The class header currently says onPostCreate empties the list and calls fetchValues. It will describe the signed-in load, the reload when the account changes, and the emptying on sign-out. The fetchValues comment says a failure always offers Retry, which now holds only while the load is still current. The new fields get short comments explaining what each one tracks.

A test should pin down five behaviours. A signed-in launch makes one GET and no second one on the first resume. Resuming with a different saved id clears the list, empties mNextUrl and requests the new id's list. Resuming signed out after a load empties the list and leaves noContent visible. A reply delivered after the generation has advanced adds nothing to shoppingListDetails and shows no snackbar. A signed-out launch makes no get_shopping_list request at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's shopping list, grouped by recipe, and lets the user share it or
- * delete recipes and ingredients from it. onPostCreate empties the list and calls fetchValues,
- * whose Volley GET reaches parseResponse; parseResponse turns each returned object into a
+ * delete recipes and ingredients from it. onPostCreate loads the list when a user is signed in,
+ * and onResume reloads it when a different account has signed in or empties it after sign-out;
+ * each load calls fetchValues, whose Volley GET reaches parseResponse, and replies to replaced
+ * loads are dropped; parseResponse turns each returned object into a
  * ShoppingListItem in shoppingListDetails, which the ShoppingListAdapter displays, and
  * onListEndReached loads the next page from mNextUrl. Delete methods change the local list first
  * and then addIngredients posts the recipe's remaining ingredients to the server. Sharing builds a
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +96,16 @@
      * generateCustomChooserIntent reads it.
      */
     private String[] nameOfAppsToShareWith;
+    /**
+     * Saved user id the current list was loaded for, or null when nothing is loaded; onResume
+     * compares it with the saved id to notice an account change.
+     */
+    private String mLoadedUserId;
+    /**
+     * Advanced by every fresh load and by sign-out; fetchValues drops replies whose captured value
+     * no longer matches.
+     */
+    private int mLoadGeneration = 0;
     String userID = "578f637d6d7e1a675bfa0f52";
 
     @Override
@@ -132,23 +145,47 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         shoppingListDetails.clear();
+        // Nothing is requested while signed out; onResume loads once a user signs in.
+        if (SprinklPrefManager.isUserLoggedIn()) {
+            loadShoppingList();
+        }
+    }
+
+    /**
+     * Starts a fresh load for the saved user: the list and mNextUrl are emptied, the generation is
+     * advanced so replies to earlier requests are dropped, and the user id is remembered so
+     * onResume can tell when another account has signed in.
+     */
+    private void loadShoppingList() {
+        mLoadGeneration++;
+        mNextUrl = "";
+        shoppingListDetails.clear();
+        shoppingListAdapter.notifyDataSetChanged();
+        mLoadedUserId = SprinklPrefManager.getSavedUserId();
         String url = "http://recipes.example/mfb_v1/get_shopping_list/?format=json&user_id=%s&recipe_id=%s";
         // Both %s slots are filled in order: the saved user id, then "NA" as the recipe id.
-        url = String.format(url, SprinklPrefManager.getSavedUserId(), "NA");
+        url = String.format(url, mLoadedUserId, "NA");
         fetchValues(url, true);
     }
 
     /**
-     * The progress bar is hidden on both outcomes; on failure a Snackbar offers Retry, which calls
-     * fetchValues again with the same url and isNew true.
+     * While the load is still current, the progress bar is hidden on both outcomes and on failure
+     * a Snackbar offers Retry, which calls fetchValues again with the same url and isNew true.
+     * Replies to a load replaced since the request was made are ignored.
      */
     private void fetchValues(final String url, final boolean isNew) {
+        final int generation = mLoadGeneration;
         mProgressBar.setVisibility(View.VISIBLE);
         Log.d("ShoppingListActivity::", "url::" + url );
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A reply to a load that has since been replaced is dropped; the newer
+                        // request hides the progress bar itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         System.out.println("ShoppingListActivityTestingNew ::"+jsonObject.toString());
                         Log.d("ShoppingList", jsonObject.toString());
                         mProgressBar.setVisibility(View.GONE);
@@ -161,12 +198,18 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("ShoppingListActivity::", "Error::" + volleyError.toString());
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 final Snackbar snackbar = Snackbar.make(rootLayout, "NetworkError", Snackbar.LENGTH_LONG)
                         .setAction("Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                fetchValues(url, true);
+                                // A retry left over from a replaced load must not fetch the old url.
+                                if (generation == mLoadGeneration) {
+                                    fetchValues(url, true);
+                                }
                             }
                         }).setActionTextColor(ContextCompat.getColor(ShoppingListActivity.this,R.color.toolbar_color))
                         .setDuration(Snackbar.LENGTH_LONG);
@@ -558,9 +601,22 @@
             Log.d("RecipeListFinalAdapter", "showLoginPopUpChow");
             notLogedImage.setVisibility(View.VISIBLE);
             noContent.setVisibility(View.VISIBLE);
+            // The previous account's items and pending replies must not outlive a sign-out.
+            if (mLoadedUserId != null || !shoppingListDetails.isEmpty()) {
+                mLoadGeneration++;
+                mLoadedUserId = null;
+                mNextUrl = "";
+                mProgressBar.setVisibility(View.GONE);
+                shoppingListDetails.clear();
+                shoppingListAdapter.notifyDataSetChanged();
+            }
         } else {
             notLogedImage.setVisibility(View.GONE);
             noContent.setVisibility(View.GONE);
+            // Reload when the signed-in account is not the one the list was loaded for.
+            if (!TextUtils.equals(mLoadedUserId, SprinklPrefManager.getSavedUserId())) {
+                loadShoppingList();
+            }
         }
     }
 
